Only kinds 0 and 1 of ClickDispatcher ignore a quick second tap, and they always do so for 700 ms. A screen that uses any other kind cannot ask for the same protection, so a double tap runs its action twice. Let whoever creates the listener optionally choose how long further taps are ignored after an accepted one, whatever the kind. For kinds 0 and 1 the chosen time replaces the 700 ms. Reject negative times with an IllegalArgumentException. Existing Kotlin and Java callers that pass only a target and a kind must compile and behave as they do today.

ClickDispatcher takes a target and a kind, and onClick goes straight into the when over kind. Nothing stands between the tap and the branch, so any protection against a double tap has to live inside a branch. Kinds 0 and 1 have such protection. They read doubleTapBlocker from their fragment, return without effect if it is locked, and otherwise lock it and call releaseAfter with the blocker's pending jobs and 700L.

That leaves two gaps. The 700 ms is a literal written in both branches, so a screen cannot ask for a shorter or longer lock. The other kinds have no lock at all, and the constructor offers no way to request one. InvoiceFragment, for example, registers kind 4 on its clInvoiceAutomation row, and ChatFileViewHolder registers kind 17 with a plain click listener. Actions like these probably open another screen or a file, which is where a double tap is most annoying.

I want an optional third constructor parameter, tapLockMillis, of type Long? with null as its default. Null has to mean that the behaviour stays as it is, and that is not one single number: it is 700 ms for kinds 0 and 1, and no lock for the rest. A default of 700L would silently start dropping taps on every existing screen that uses another kind, and a default of 0L would weaken the lock on kinds 0 and 1. With null, each side can fall back to its own present rule.

Several callers are Java classes, such as ChatMessageAdapter and ShoppingListsInflateListener, and they call the constructor with two arguments. Java does not see Kotlin default arguments, so a default alone would break them. Marking the constructor with @JvmOverloads keeps the two-argument constructor and adds the three-argument one. Kotlin callers such as OnboardingFragment compile unchanged because the new parameter comes last and has a default.

For kinds 0 and 1 I keep the fragment's blocker and change only the delay passed to releaseAfter, which becomes tapLockMillis or, if that is null, a constant of 700L. The blocker belongs to the fragment rather than to the listener, so other code on the same screen may check it too. Replacing it with a lock inside the listener could lose that, and putting a second lock in front of it would leave two timers that can disagree. The new check therefore lets kinds 0 and 1 through untouched.

For every other kind I cannot rely on the target having a blocker, because targets range from fragments to view holders and plain functions. The listener can do the job alone by remembering when it last accepted a tap. A check called acceptTap at the top of onClick compares the current time with that moment, and the tap is dropped if the difference is smaller than tapLockMillis. Doing this once before the when covers every remaining branch, including the fallback, so no branch needs its own copy. It also needs no delayed job, and therefore nothing to cancel when the screen goes away.

The clock should be SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards could leave a button dead for far longer than requested. The last accepted time starts as null rather than 0, since 0 would read as a tap at boot and could swallow a genuine first tap shortly after the device starts.

Take a listener of kind 17 and taps at 10000, 10300 and 10700 on that clock. Today all three reach the branch, and with tapLockMillis left out they still do, because acceptTap returns true before it reads the clock. With tapLockMillis set to 700, the first tap is accepted. The second comes 300 ms later and is dropped. The third comes exactly 700 ms after the first, and since 700 is not less than 700, it is accepted. A dropped tap does not move the stored time, so impatient tapping cannot extend the lock.

For a kind 0 listener with tapLockMillis set to 1500, the present 700L passed to releaseAfter becomes 1500, while submit still runs once under the lock. Without the argument, the value passed is still 700. A value of 0 gives the other kinds no effective lock, because no elapsed time is below 0, and asks the blocker to release without delay. A negative value has no sensible meaning and would be passed on to releaseAfter, so I reject it in the constructor with require, where the mistake is easiest to trace.

Because the stored time belongs to the listener, two listeners on one screen do not block each other, and a view that is given a new ClickDispatcher starts unlocked. The second point matters in lists, where an adapter probably sets a fresh listener each time it binds a row. I think that is acceptable for an opt-in lock of a fraction of a second, but it belongs in the class documentation so that nobody expects a lock for the whole screen.

Some existing comments would become inaccurate. The header says that the lock on kinds 0 and 1 is released after 700 ms, and the comment in kind 0 gives the same fixed delay. The comment in kind 28 says that the click is tracked on every tap. Once a lock is requested there, a dropped tap never reaches analytics.track, so the comment should say that only accepted taps are tracked. With the default, every tap is still tracked.

A test can use kind 17 with a counting lambda and a controllable clock. It should check that two immediate taps count twice without the option and once with 700, that a tap at exactly 700 ms counts again, and that a dropped tap does not extend the lock. Further cases should cover the exception for a negative value and the delay that kinds 0 and 1 pass to releaseAfter, both with and without the option. The two-argument constructor should also be called from Java, since only the annotation keeps it available there.

@@ -3,8 +3,11 @@
  * given at construction picks a branch, which casts target to the type that branch expects. The
  * branch then forwards the click to a presenter, a callback or a widget. Most fragment branches go
  * from the fragment to its presenter and back to the presenter's view, and act only if that view
- * is attached. Kinds 0 and 1 share a tap lock that is released after 700 ms. Any kind without its
- * own branch, such as 15 or 19 to 23, falls to the last branch, which expects a PaymentDialogHost.
+ * is attached. Kinds 0 and 1 use the tap lock of their fragment, which is released after 700 ms
+ * unless tapLockMillis says otherwise. The other kinds have no lock by default; when tapLockMillis
+ * is given, the listener itself drops taps that follow an accepted one too soon. Any kind without
+ * its own branch, such as 15 or 19 to 23, falls to the last branch, which expects a
+ * PaymentDialogHost.
  */
 package app.listeners
 
@@ -14,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
@@ -66,20 +70,44 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action performed on [target].
+ *
+ * [tapLockMillis] sets how long further taps are ignored after an accepted one. Null, the default,
+ * means 700 ms for kinds 0 and 1 and no lock for any other kind. A given value replaces the 700 ms
+ * for kinds 0 and 1, and gives any other kind a lock of that length.
+ *
+ * Outside kinds 0 and 1 the lock belongs to this listener: two listeners on one screen do not block
+ * each other, and a view that is given a new listener starts unlocked.
+ *
+ * @throws IllegalArgumentException if [tapLockMillis] is negative
  */
-class ClickDispatcher(val target: Any?, val kind: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val tapLockMillis: Long? = null
+) : View.OnClickListener {
+    // Time of the last accepted tap on the elapsedRealtime clock, or null before the first one. It
+    // is only kept when tapLockMillis is given, and never for kinds 0 and 1.
+    private var lastAcceptedTapAt: Long? = null
+
+    init {
+        require(tapLockMillis == null || tapLockMillis >= 0L) {
+            "tapLockMillis must not be negative: $tapLockMillis"
+        }
+    }
+
     override fun onClick(view: View) {
+        if (!acceptTap()) return
         when (kind) {
             0 -> {
                 val fragment = target as CheckoutFragment
                 val blocker = fragment.doubleTapBlocker
                 // The lock is set before submit, so a second tap while it is held is ignored.
-                // releaseAfter is given the blocker's pending jobs and a 700 ms delay to unlock it
-                // again.
+                // releaseAfter is given the blocker's pending jobs and the delay after which to
+                // unlock it again: tapLockMillis, or 700 ms when that is not set.
                 if (!blocker.locked) {
                     blocker.locked = true
                     (fragment.presenter as CheckoutPresenter).submit()
-                    blocker.releaseAfter(blocker.pendingJobs as PendingJobs, 700L)
+                    blocker.releaseAfter(blocker.pendingJobs as PendingJobs, tapLockMillis ?: DEFAULT_TAP_LOCK_MILLIS)
                 }
             }
             1 -> {
@@ -94,7 +122,7 @@
                             SearchIntents.createIntent(it, 6)
                         )
                     }
-                    blocker.releaseAfter(blocker.pendingJobs as PendingJobs, 700L)
+                    blocker.releaseAfter(blocker.pendingJobs as PendingJobs, tapLockMillis ?: DEFAULT_TAP_LOCK_MILLIS)
                 }
             }
             2 -> (target as ShoppingListsTabFragment).onLoaded()
@@ -224,8 +252,9 @@
                 val formatter = presenter.formatter
                 val dependencies = presenter.dependencies
                 val order = presenter.order
-                // The click is tracked on every tap, before and regardless of the hasTrackedView
-                // check.
+                // The click is tracked on every accepted tap, before and regardless of the
+                // hasTrackedView check. Taps dropped because of tapLockMillis never get here, so
+                // they are not tracked.
                 dependencies.analytics.track(OrderCompletedClickEvent(order.id, 10))
                 // When hasTrackedView is true, the earlier-cutoff dialog is shown. Otherwise the
                 // activity is simply finished.
@@ -272,4 +301,25 @@
             }
         }
     }
+
+    /**
+     * Returns whether the current tap may run its branch, and starts the lock if it may.
+     */
+    private fun acceptTap(): Boolean {
+        // Kinds 0 and 1 check the blocker of their fragment instead, so they always pass here.
+        if (kind == 0 || kind == 1) return true
+        val lockMillis = tapLockMillis ?: return true
+        // elapsedRealtime never jumps back, unlike the wall clock, so the lock cannot get stuck.
+        val now = SystemClock.elapsedRealtime()
+        val lastTapAt = lastAcceptedTapAt
+        // A dropped tap leaves the stored time alone, so repeated tapping does not extend the lock.
+        if (lastTapAt != null && now - lastTapAt < lockMillis) return false
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    private companion object {
+        // Lock length for kinds 0 and 1 when tapLockMillis is not set.
+        const val DEFAULT_TAP_LOCK_MILLIS = 700L
+    }
 }
